The department list on the report screen gives no diagnostic trail. If the commission office request fails, the error handler only closes the loading dialog, so the container stays empty and nobody can tell why. A non-success response code shows a toast but leaves nothing in logcat, and a tap on a row with no listener registered does nothing, silently. We need the request, its result, its failures and ignored taps recorded in the device log, tied to the module that was requested. Visible behaviour must stay exactly as it is.

Today `setupView` clears the container, shows the `LoadDialog` and subscribes to `ApiHttp.http.commissionOffice(...)` through `AppObservable.bindActivity`. On success it dismisses the dialog. For code 1001 it inflates one row per `CommissionOfficeBean`. For any other code it hands `getMsg()` to `showMyToast`. The error lambda only calls `LoadDialog.dismiss(activity)`. A comment there says so outright: an error closes the dialog and shows no message. The throwable is dropped. When the list comes up empty, the log cannot tell a network failure, a parse failure, an empty `getData()` or a non-1001 code apart.

The click path has the same gap. `onClick` reads the tag back, casts it and forwards it only if `onDeptItemClick` is non-null. The report fragment sets a listener right after construction, but a tap that comes before that, or after some future refactor drops it, vanishes without a trace.

The platform logger, `android.util.Log`, is the right tool. It is part of the Android SDK the file already compiles against, so it adds no dependency, and it lands in logcat, where someone debugging this screen will look first. I add a single `TAG` constant and keep it short, "ReportDeptLayout", which is 16 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and the full class name is 25, so `getSimpleName()` is not safe here. Routing failures through a toast or an extra callback would change what the user sees, and the task requires that to stay the same.

There are six places. The first is the import. The second is the constant. The third is the start of `setupView` and the top of the success lambda: a debug line records the requested module, and another records the response code and how many items came back. The item count is computed null-safely, as `getData() == null ? 0 : size()`, purely for the message. The loop still iterates `getData()` directly, so a null list behaves exactly as before. The fourth is the end of the loop and the `else` branch: a debug line reports how many rows the container now holds, and a warning records the unexpected code with its message before the unchanged toast. The fifth is the error lambda, which gets `Log.e` with the throwable attached so the stack trace is kept. In `onClick` I add a warning when the tag is not a `CommissionOfficeBean` and another when no listener is registered.

`module` is a parameter that is never reassigned, so it is effectively final and can be captured by both lambdas without any restructuring. Every new log line names the module. That matters because `setupView` may be called again with a different `commissionType`, and interleaved logs have to be attributable.

In `onClick` I must not change semantics. Today a null tag casts to null and is passed on to the listener, and a tag of the wrong type throws `ClassCastException`. I read the tag into a local and log a warning when it fails an `instanceof` check, which also covers null, and then keep the same cast on the same value. A null tag still reaches the listener as null, and a wrong type still throws, just with a log line first. The "no listener" warning guards against a null bean when it builds its message, so the logging itself cannot throw.

The error comment becomes partly false once the throwable is logged. I rewrite it to say the error closes the dialog, shows nothing to the user and is written to the log. The comment about codes other than 1001 becoming toasts stays true as it is.

Two examples. Module "A" returns code 1001 with three beans. Today logcat gets nothing. With the change it shows "setupView: requesting departments for module=A", then "setupView: module=A response code=1001 items=3", then "setupView: module=A added 3 department rows". The row count comes from `layoutContainer.getChildCount()` after the loop. Because the container was cleared before the request, that equals the rows added by this response, unless two overlapping calls race, which the log would then make visible. In the second example the same request fails with an I/O exception. Today the dialog closes and nothing else happens. Now an error entry "setupView: request failed for module=A" appears with the full stack trace, and the screen looks exactly as before.

Nothing else changes. No signature, no constructor and no public name is touched, so the fragment's `new ReportDeptLayoutViewLogic(getActivity(), layoutContainerDept)`, `setOnDeptItemClick` and `setupView(commissionType)` compile and behave as they do now. Toast text, the 1001 check, the row layout and the "项服务" suffix are untouched. The new messages are ASCII and go only to logcat, never to the UI or to the server.

For tests, a Robolectric test using `ShadowLog` could feed a 1001 response with two beans and assert on the item count and row count messages. It could feed an error and assert an ERROR-level entry whose throwable is the one emitted. It could tap a row with no listener set and assert the warning. It should also check that the container child count and the toast are unchanged in each case.

@@ -7,6 +7,7 @@
 package com.ralvoto.govbusiness.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.minevex.znhttputils.operators.AppObservable;
 
 public class ReportDeptLayoutViewLogic implements View.OnClickListener {
+
+    // Kept within the 23-character limit older Android releases impose on log tags.
+    private static final String TAG = "ReportDeptLayout";
 
     public interface OnDeptItemClick {
         void onClick(CommissionOfficeBean commissionOfficeBean);
@@ -43,10 +47,15 @@
         // container stays empty.
         layoutContainer.removeAllViews();
 
+        Log.d(TAG, "setupView: requesting departments for module=" + module);
         LoadDialog.show(activity);
         AppObservable.bindActivity(activity, ApiHttp.http.commissionOffice(ApiParameter.declarationMenu(activity, module, null)))
                 .subscribe(commissionOfficeResponse -> {
                     LoadDialog.dismiss(activity);
+                    Log.d(TAG, "setupView: module=" + module
+                            + " response code=" + commissionOfficeResponse.getCode()
+                            + " items=" + (commissionOfficeResponse.getData() == null
+                            ? 0 : commissionOfficeResponse.getData().size()));
                     // Only code 1001 builds rows; any other code shows the response message as a
                     // toast.
                     if (commissionOfficeResponse.getCode() == 1001) {
@@ -69,12 +78,19 @@
 
                             layoutContainer.addView(v);
                         }
+                        Log.d(TAG, "setupView: module=" + module + " added "
+                                + layoutContainer.getChildCount() + " department rows");
                     } else {
+                        Log.w(TAG, "setupView: module=" + module
+                                + " unexpected response code=" + commissionOfficeResponse.getCode()
+                                + " msg=" + commissionOfficeResponse.getMsg());
                         ((MyApplication) activity.getApplication()).showMyToast(commissionOfficeResponse.getMsg());
                     }
                 }, throwable -> {
-                    // An error only closes the dialog and shows no message.
+                    // An error only closes the dialog and shows no message to the user; the
+                    // failure is written to the log with its stack trace.
                     LoadDialog.dismiss(activity);
+                    Log.e(TAG, "setupView: request failed for module=" + module, throwable);
                 });
     }
 
@@ -84,10 +100,17 @@
 
     @Override
     public void onClick(View view) {
-        CommissionOfficeBean commissionOfficeBean = (CommissionOfficeBean) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof CommissionOfficeBean)) {
+            Log.w(TAG, "onClick: view tag is not a CommissionOfficeBean: " + tag);
+        }
+        CommissionOfficeBean commissionOfficeBean = (CommissionOfficeBean) tag;
 
         if (onDeptItemClick != null) {
             onDeptItemClick.onClick(commissionOfficeBean);
+        } else {
+            Log.w(TAG, "onClick: no OnDeptItemClick registered, ignoring department "
+                    + (commissionOfficeBean == null ? "null" : commissionOfficeBean.getCommissionName()));
         }
     }
 }
